The intro step restarts its full 8-second countdown on every resume. Pulling down the notification shade, taking a call or rotating the device gives the user a fresh countdown instead of continuing the one in progress. A recreated fragment also forgets how far the countdown had got. In addition, resuming clears both detection flags but leaves whichever title and info text was last shown, so the screen can claim the phone is flat when nothing has been read yet. The countdown should carry on after a short interruption and survive recreation. It should start over after a long absence, and the text should always match the flags.

Right now onResume does three things in a fixed order. It sets timeoutMillis back to 8000L, posts timeoutTask on animatedView with a zero delay, and clears flatUpDetected and flatDownDetected before registering the two FlatPositionSensorListener instances. onPause unregisters both listeners and removes the pending timeoutTask from animatedView. So any pause at all wipes the countdown, and the next resume begins it again at 8000. The field comment states this outright: onResume resets timeoutMillis on every call.

The TimeoutProgressTask probably reads timeoutMillis and counts it down while it drives progressBackground. That is why the value in the field reflects how much of the test is left. The reset therefore throws away real progress every time the fragment merely loses the foreground. A system dialog or a glance at the notification shade is enough.

Take an example. The user is three seconds from the end, with timeoutMillis at 3000, and pulls down the shade for two seconds. Today onResume sets timeoutMillis to 8000 and the test runs another eight seconds. I want that same resume to continue from 3000.

There is a second, smaller flaw in the same method. The flags are cleared, but nothing redraws the text. If flatUpDetected was true before the pause, refreshStatusText had switched to the second pair (2131952042, 2131952050). After resume the flags are false, but that pair stays on screen until a listener fires again. The fix is one call to refreshStatusText(this) right after the flags are cleared. It shows the first pair, 2131952054 and 2131952049, until a sensor reports. The listeners are registered afterwards and their events arrive through the looper later, so the order holds.

For the countdown I do not want the bare opposite either, where the remaining time is always kept. Suppose the user leaves with two seconds left and comes back an hour later. They would get two seconds on a test they no longer remember. So onPause records SystemClock.elapsedRealtime() in a new pausedAtMillis field, and onResume decides between the time left and a full countdown. I put that decision in a static method, resolveResumedTimeout(remainingMillis, pausedAtMillis, nowMillis). It has no Android state in it and can be tested directly.

The rule is a short series of checks. A remaining value of 0 or less, or of DEFAULT_TIMEOUT_MILLIS or more, starts over, and so does a pausedAtMillis of 0 or less. A now earlier than the pause time starts over too, which guards against a bogus saved value. An absence longer than DEFAULT_TIMEOUT_MILLIS also starts over. Only a value strictly inside the range, after a pause no longer than a whole countdown, is kept.

I pick the full countdown length as the staleness limit instead of a new magic number. It already means "as long as the test lasts", and being away longer than the whole test is a fair sign that it should begin again.

The very first resume has to behave exactly as it does today. timeoutMillis starts at DEFAULT_TIMEOUT_MILLIS, which is 8000L. That fails the "strictly below" check, so the result is 8000. A result fragment that wants a retry creates a new WelvaRelIntroFragment, so a retry still gets a full countdown. If the task leaves timeoutMillis at 0 or below when it fires, the zero check starts over too.

Applied to the earlier example, resolveResumedTimeout(3000, t, t + 2000) gives 3000, because 2000 does not exceed 8000. With a twenty-second absence, resolveResumedTimeout(3000, t, t + 20000) gives 8000. After the decision, onResume sets pausedAtMillis back to 0. That way a later save while the countdown is running records a fresh time and not a stale one.

Recreation needs saved state, because a fresh instance begins with timeoutMillis at its default. I add onSaveInstanceState, which stores timeoutMillis and the pause time under two private keys. If the state is saved while the countdown is still running, pausedAtMillis is 0, so the current elapsedRealtime is stored in its place. elapsedRealtime is the right clock here: it is monotonic, counts through deep sleep, and does not jump when the user changes the wall clock. onCreateView reads both values back when savedInstanceState is not null and falls back to the defaults when a key is missing. The next onResume then applies the same rule, so a rotation mid-test continues and a restore long after the fact starts over.

I do not carry the flags across a pause or recreation. The existing comment explains why they are cleared: a reading from an earlier visit should not stand for the current position of the phone. The listeners will report the real position soon after registration. Keeping the countdown but re-reading the sensors fits that intent.

The comments have to follow. The header describes onResume and onPause, and it should now mention the text refresh and the remaining-time handling. The timeoutMillis comment saying onResume resets it on every call becomes false, so it describes the new rule. The onPause comment about the next onResume posting the task again needs to say the task carries on from the time left. I also replace the literal 8000 with the constant, so the field, the reset and the staleness limit share one number.

What a caller can notice: timeoutMillis is no longer always 8000 right after onResume. There is a new public constant, a new public field pausedAtMillis and a new public static method, and the status text is refreshed on every resume. The sensor registration, the unregistering in onPause, the text pairs and the touch handling are untouched.

A test for resolveResumedTimeout should cover these points. 8000 remaining gives 8000. 3000 remaining after 2000 ms gives 3000, and after exactly 8000 ms still gives 3000, because the comparison is strictly greater. After 8001 ms it gives 8000. Zero or negative remaining gives 8000, a pause time of 0 gives 8000, and now before the pause time gives 8000. A fragment test could also check that after a pause with flatUpDetected true, resuming shows the first text pair.

@@ -1,10 +1,12 @@
 /*
  * Runs the intro step of a tutorial that watches two sensors, of types 65537 and 65538. Each
- * onResume clears both flags, registers a FlatPositionSensorListener for each sensor that is
- * present, and posts a TimeoutProgressTask on animatedView; onPause undoes these steps. The
- * listeners write the flags and call refreshStatusText, which picks one of two title and info
- * pairs. onCreateView must run first, because it sets the sensor manager, views and touch handler
- * that resume and pause use.
+ * onResume clears both flags, refreshes the status text, registers a FlatPositionSensorListener
+ * for each sensor that is present, and posts a TimeoutProgressTask on animatedView; onPause undoes
+ * these steps and remembers when the countdown stopped. The countdown carries on from the time
+ * left on the next onResume, and across recreation through the saved instance state, unless the
+ * step stayed in the background for longer than a whole countdown. The listeners write the flags
+ * and call refreshStatusText, which picks one of two title and info pairs. onCreateView must run
+ * first, because it sets the sensor manager, views and touch handler that resume and pause use.
  */
 package app.welvarel;
 
@@ -17,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,25 @@
     public View fragmentView;
     public CircularProgressDrawable progressBackground;
     /**
-     * onResume resets this to 8000 on every call.
-     */
-    public long timeoutMillis = 8000;
+     * Length of a full countdown, used for a fresh start and whenever the time left cannot be
+     * carried over. It is also the longest absence after which the time left is still kept.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIMEOUT_MILLIS = "welvarel_intro_timeout_millis";
+    private static final String STATE_PAUSED_AT = "welvarel_intro_paused_at";
+    /**
+     * Time left on the countdown. It starts at DEFAULT_TIMEOUT_MILLIS; onResume keeps the value
+     * left at the last onPause or starts over, as decided by resolveResumedTimeout.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the countdown has not been
+     * interrupted since the last onResume.
+     */
+    public long pausedAtMillis = 0L;
     public SensorManager sensorManager;
     /**
      * Written by the listeners and reset to false on each onResume.
@@ -56,6 +75,25 @@
 
         this.flatUpListener = new FlatPositionSensorListener(this, 0);
         this.flatDownListener = new FlatPositionSensorListener(this, 1);
+    }
+
+    /**
+     * Picks the countdown length for onResume. The time left is kept only when it lies strictly
+     * between 0 and DEFAULT_TIMEOUT_MILLIS and the step was paused, for no longer than a whole
+     * countdown; in every other case the countdown starts over at DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static long resolveResumedTimeout(long remainingMillis, long pausedAtMillis, long nowMillis) {
+        if (remainingMillis <= 0L || remainingMillis >= DEFAULT_TIMEOUT_MILLIS) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // A missing pause time, or one later than now, cannot tell how long the step was away.
+        if (pausedAtMillis <= 0L || nowMillis < pausedAtMillis) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (nowMillis - pausedAtMillis > DEFAULT_TIMEOUT_MILLIS) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return remainingMillis;
     }
 
     /**
@@ -80,6 +118,13 @@
 
 
         this.sensorManager = (SensorManager) AppContextHelper.getAppContext().getSystemService("sensor");
+
+        // A recreated fragment picks up the countdown where the previous instance left it; the
+        // next onResume still decides whether that time is kept.
+        if (savedInstanceState != null) {
+            this.timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            this.pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+        }
 
 
         // Runs after fragmentView is assigned, because setTitleAndInfo does nothing while
@@ -115,14 +160,19 @@
         this.sensorManager.unregisterListener(this.flatUpListener);
         this.sensorManager.unregisterListener(this.flatDownListener);
         // Cancels a pending timeout run so it cannot fire while paused; the next onResume posts it
-        // again.
+        // again, carrying on from the time left if the absence was short.
         this.animatedView.removeCallbacks(this.timeoutTask);
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+        log.debug("Countdown paused with " + this.timeoutMillis + " ms left");
     }
 
     @Override 
     public final void onResume() {
         super.onResume();
-        this.timeoutMillis = 8000L;
+        // A short interruption keeps the time left; a first start, a used-up countdown or a long
+        // absence starts over at DEFAULT_TIMEOUT_MILLIS.
+        this.timeoutMillis = resolveResumedTimeout(this.timeoutMillis, this.pausedAtMillis, SystemClock.elapsedRealtime());
+        this.pausedAtMillis = 0L;
         // Even with a zero delay, the task runs on a later pass of the view's message queue, not
         // during onResume.
         this.animatedView.postDelayed(this.timeoutTask, 0L);
@@ -130,6 +180,9 @@
         // visit do not carry over.
         this.flatUpDetected = false;
         this.flatDownDetected = false;
+        // Clearing the flags alone would leave the second text pair on screen after a pause; the
+        // text follows the cleared flags until a listener reports again.
+        refreshStatusText(this);
         Sensor sensor = DeviceUtils.INSTANCE.getSensor(65537);
         if (sensor != null) {
             // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL; on a device without this sensor type,
@@ -140,6 +193,18 @@
         if (sensor2 != null) {
             this.sensorManager.registerListener(this.flatDownListener, sensor2, 3);
         }
+    }
+
+    /**
+     * Keeps the countdown for a recreated instance. If the state is saved while the countdown is
+     * still running, the current time stands in for the pause time.
+     */
+    @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_MILLIS, this.timeoutMillis);
+        long pausedAt = this.pausedAtMillis != 0L ? this.pausedAtMillis : SystemClock.elapsedRealtime();
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
